Verifying calendarios laborales against master data sets up fresh administrators for the días laborales and for the suggested punto de venta on every calendario, even when the same administrator verifies many in a row. That setup cost grows with the number of calendarios. Verifying a series should pay it at most once per kind of child, with the same checks in the same order.

The child part of verificarActualizacionConDatosMaestros constructs its helpers inside the method. If the calendario has días laborales, it builds an AdministradorGeneralDeDiaLaboralDAO from this and reuses it only for the días of that one calendario. If there is a suggested punto de venta, it builds an AdministradorGeneralDePuntoDeVentaDAO, uses it for a single call and drops it. The method is called once per calendario, so construction repeats even though its argument, this, never changes. The administrator of legajos builds one calendario administrator and calls this verification on it, probably for each calendario of a legajo in turn, so the repetition matters beyond a pass started here.

Take four calendarios, each with días laborales and a suggested punto de venta, verified on one administrator. The present lines construct four día laboral administrators and four punto de venta administrators, eight in all. With the new lines the first calendario constructs one of each and the other three reuse them, so the total is two. A calendario with neither kind of child constructs nothing today and still constructs nothing.

I keep both helpers in private fields and build each on first need. Creating them in a loop over calendarios and passing them down would help only that loop, and a caller that invokes the single-entity method directly would gain nothing. Building them eagerly with this administrator would charge every use of the class for verification it may never do, and could chain construction if a child administrator in turn builds administrators of its own. Asking for them inside the existing tieneDiasLaborales and tienePuntoDeVentaSugerido conditions keeps the moment of first construction where it is now.

The día laboral administrator is already reused across the días of one calendario, so it has to tolerate several verifications in a row. The punto de venta one is used only once per instance today; since it receives its entity as an argument, reuse is probably just as safe, but I should check that it keeps nothing from one verification to the next. I should also check that an administrator built from this one does not copy conversation state that can change later, because the helpers now live as long as their owner. If a constructor throws, the field stays null, so the exception still reaches the caller and the next calendario tries again, as happens now.

Días laborales are still verified before the punto de venta, and every child still gets its own verification call, even when two calendarios suggest the same punto de venta. Skipping such repeats would save more but would change what the verification reports, so I leave them alone. A test should verify two calendarios with both kinds of child on one administrator and pin that the notifications and their order match those from two separate administrators. It should also cover a first calendario without children followed by one that has them. The comments about how far each administrator is reused need to follow the new lifetime.

@@ -24,6 +24,14 @@
  * getCalendarioLaboral can return getEntidadPersistente without a cast.
  */
 public class AdministradorGeneralDeCalendarioLaboralDAO extends AdministradorGeneralDeEntidad<na.server.auto.dao.modelo.clases.tiempo.CalendarioLaboralDAO> {
+    /**
+     * Administrators that verify the children of each calendario. Each one is built on first need
+     * and then kept for every later calendario verified by this administrator.
+     */
+    private na.server.auto.dao.administradores.clases.tiempo.AdministradorGeneralDeDiaLaboralDAO administradorParaVerificarDiasLaborales;
+
+    private na.server.auto.dao.administradores.clases.documentacion.AdministradorGeneralDePuntoDeVentaDAO administradorParaVerificarPuntoDeVentaSugerido;
+
     /**
      * Each of the three constructors only hands its argument to the matching superclass
      * constructor, and any ExcepcionDeConversacion comes from there.
@@ -267,17 +275,38 @@
         // entity lacking a universal id.
         if (entidad.tieneDiasLaborales()) {
             // One día laboral administrator, built from this one, is reused for every día laboral
-            // of the entity.
-            na.server.auto.dao.administradores.clases.tiempo.AdministradorGeneralDeDiaLaboralDAO administrador = new na.server.auto.dao.administradores.clases.tiempo.AdministradorGeneralDeDiaLaboralDAO(this);
+            // of every calendario verified here.
+            na.server.auto.dao.administradores.clases.tiempo.AdministradorGeneralDeDiaLaboralDAO administrador = getAdministradorParaVerificarDiasLaborales();
             for (na.server.auto.dao.modelo.clases.tiempo.DiaLaboralDAO subEntidad : entidad.getDiasLaboralesInicializado()) {
                 administrador.verificarActualizacionConDatosMaestros(subEntidad);
             }
         }
         // The suggested punto de venta is verified by its own administrator, also built from this
-        // one.
+        // one and reused between calendarios.
         if (entidad.tienePuntoDeVentaSugerido()) {
-            new na.server.auto.dao.administradores.clases.documentacion.AdministradorGeneralDePuntoDeVentaDAO(this).verificarActualizacionConDatosMaestros(entidad.getPuntoDeVentaSugeridoInicializado());
-        }
+            getAdministradorParaVerificarPuntoDeVentaSugerido().verificarActualizacionConDatosMaestros(entidad.getPuntoDeVentaSugeridoInicializado());
+        }
+    }
+
+    /**
+     * Returns the administrator that verifies días laborales, building it on the first call.
+     */
+    private na.server.auto.dao.administradores.clases.tiempo.AdministradorGeneralDeDiaLaboralDAO getAdministradorParaVerificarDiasLaborales() throws na.shared.core.excepciones.ExcepcionGeneral {
+        if (administradorParaVerificarDiasLaborales == null) {
+            administradorParaVerificarDiasLaborales = new na.server.auto.dao.administradores.clases.tiempo.AdministradorGeneralDeDiaLaboralDAO(this);
+        }
+        return administradorParaVerificarDiasLaborales;
+    }
+
+    /**
+     * Returns the administrator that verifies the suggested punto de venta, building it on the
+     * first call.
+     */
+    private na.server.auto.dao.administradores.clases.documentacion.AdministradorGeneralDePuntoDeVentaDAO getAdministradorParaVerificarPuntoDeVentaSugerido() throws na.shared.core.excepciones.ExcepcionGeneral {
+        if (administradorParaVerificarPuntoDeVentaSugerido == null) {
+            administradorParaVerificarPuntoDeVentaSugerido = new na.server.auto.dao.administradores.clases.documentacion.AdministradorGeneralDePuntoDeVentaDAO(this);
+        }
+        return administradorParaVerificarPuntoDeVentaSugerido;
     }
 
     /**
